The node picker on the create-group screen loses the user's ticks whenever the node list is reloaded. The host activity reloads the fragment while the user may be partway through building a group, and every reload comes back with nothing ticked. The user has to find and re-tick each node, or may press OK, and OK silently does nothing because no node is ticked. A reload should keep the ticks of nodes that are still listed, even if nodes are added, removed or reordered. Ticks of nodes that have left the list should be dropped.

Today the fragment keeps the station nodes in mNodes and shows them in a multiple-choice ListView. Refresh clears mNodes and fills it again from ChatWebBackend.getNodeList. It builds a title list in the same order and sets a brand new ArrayAdapter on the list. The comment next to that call already says it: a new adapter each time clears any existing ticks. Setting an adapter on a list view resets its checked positions. So after a Refresh the user starts with an empty selection no matter what they had ticked.

That would be harmless if Refresh ran only while the view is created, but it does not. The host activity looks the fragment up by its tag and calls Refresh on it from its own code, apparently from a dialog click handler. So a reload can happen while the create-group screen is open and half filled in. The OK handler then reads getCheckedItemPositions, finds nothing and returns without feedback. To the user, their selection has vanished and the button has stopped working.

The fix cannot simply carry the checked positions over. The reload may change the list, and a position is only meaningful against the list it was taken from. Suppose nodes A, B and C are listed and B and C are ticked, that is, positions 1 and 2. If a new node D now sorts to the top, the list becomes D, A, B, C. Reapplying positions 1 and 2 would tick A and B, which is worse than losing the ticks, because the group would silently get the wrong members. The stable identity of a node here is its MAC, which is already what the OK handler collects and hands to CreateGroup. So the ticks should be remembered by MAC and mapped back onto the new positions.

To do that, I first pull the "which MACs are ticked" loop out of the OK handler into a small private helper, getCheckedMacs. It walks mNodes by index, checks getCheckedItemPositions at the same index and appends the MAC with Utils.appendInt, exactly as the handler does now. The handler then calls it, so the order of MACs handed to CreateGroup stays list order. Refresh calls the same helper at its start, before mNodes is cleared. At that point mNodes still describes the rows that the checked positions refer to, which is the pairing the header comment relies on. The MACs go into a HashSet<Integer>. Once the new adapter is set, Refresh walks the new mNodes and calls setItemChecked for every node whose MAC is in the set. The ticks have to be reapplied after setAdapter, since setAdapter is what wipes them.

An alternative would be to keep a separate set of ticked MACs up to date through an item click listener, and derive everything from it. That duplicates state the ListView already holds and risks the two drifting apart. It would also change how the OK handler reads the selection. Reading the list's own checks just before the rebuild needs no new listener and keeps one source of truth.

Edge cases. On the first Refresh from onCreateView, the list has no adapter and no checks, so the set is empty and nothing is re-ticked. If the view is created again while mNodes still holds an older list, the fresh ListView has no checks yet, so again the set is empty. Nodes that are no longer returned by getNodeList simply have no row to tick, so their ticks are dropped, as wanted. If the list instead becomes D, A, B because C has disappeared, only B is ticked again. Two rows with the same MAC would both be ticked, which seems the right reading if it ever happens. Refresh still returns early when mNodesView is null, before any of this runs.

Worked example with the present lines. A, B and C are listed with B and C ticked, the host calls Refresh, and D now comes first. The list becomes D, A, B, C with nothing ticked, and OK does nothing. With the new lines the set is {B's MAC, C's MAC}, positions 2 and 3 are ticked again, and OK passes {B's MAC, C's MAC} to CreateGroup. If instead the reload returns just A and B, only position 1 is ticked and OK passes {B's MAC}.

Besides Refresh and the OK handler, the header comment and the comment beside setAdapter need to change. The latter would otherwise claim that ticks are simply cleared. The header gains a sentence saying ticks survive a reload by MAC. HashSet needs an import. The listener interface, the method names and the behaviour of the OK checks for an empty name and no ticked node stay as they are, so the host's CreateGroup sees the same arguments as before for the same selection.

A test should pin down a few things. Ticks survive a reload where nodes are inserted before them. Ticks of removed nodes are dropped. A fresh view starts with no ticks. The MAC array passed on OK follows the order of the reloaded list, not the order in which the nodes were ticked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a group and tick station nodes, then hands the name, description and ticked
  * MACs to the host activity, which does the saving. Refresh fills mNodes and the list titles in
- * the same order, so a checked list position indexes mNodes directly.
+ * the same order, so a checked list position indexes mNodes directly. Refresh keeps the ticks of
+ * nodes that are still listed, matching them by MAC rather than by position, since a reload may
+ * add, drop or reorder nodes.
  */
 package nwk.baseStation.smartrek.chat;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nwk.baseStation.smartrek.R;
 import nwk.baseStation.smartrek.providers.NwkSensor;
@@ -51,11 +54,7 @@
 		view.findViewById(R.id.create_group_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SparseBooleanArray checked = mNodesView.getCheckedItemPositions();
-				int[] macs = new int[0];
-				// Collects MACs in list order: with nodes A, B and C listed and B and C ticked,
-				// macs becomes {B's MAC, C's MAC}.
-				for (int i = 0; i < mNodes.size(); i++) if (checked.get(i)) macs = Utils.appendInt(macs, mNodes.get(i).getMacInt());
+				int[] macs = getCheckedMacs();
 				String name = ((EditText) view.findViewById(R.id.create_group_name)).getText().toString().trim();
 				// An empty name or no ticked node makes OK do nothing, with no feedback; the
 				// description is passed untrimmed and may be empty.
@@ -67,15 +66,33 @@
 		return view;
 	}
 
-	// reloads the station nodes one can pick
+	// reloads the station nodes one can pick, keeping the ticks of nodes still listed
 	public void Refresh() {
 		// Before onCreateView there is no list to fill.
 		if (mNodesView == null) return;
+		// Ticks follow the node, not the row: remember them by MAC while mNodes still matches the
+		// rows they were made on, since the reload may add, drop or reorder nodes.
+		HashSet<Integer> tickedMacs = new HashSet<Integer>();
+		for (int mac : getCheckedMacs()) tickedMacs.add(mac);
 		mNodes.clear();
 		mNodes.addAll(ChatWebBackend.getNodeList(getActivity()));
 		ArrayList<String> titles = new ArrayList<String>();
 		for (ChatNodesListItem n : mNodes) titles.add(n.getItemTitle() + " (" + NwkSensor.Constants.Mac.getMACString(n.getMacInt()) + ")");
-		// A new adapter each time clears any existing ticks.
+		// A new adapter clears the ticks, so put back those whose node is still listed; ticks of
+		// nodes that left the list are dropped.
 		mNodesView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, titles));
+		for (int i = 0; i < mNodes.size(); i++) {
+			if (tickedMacs.contains(mNodes.get(i).getMacInt())) mNodesView.setItemChecked(i, true);
+		}
+	}
+
+	// MACs of the ticked nodes; only called once mNodesView exists.
+	private int[] getCheckedMacs() {
+		SparseBooleanArray checked = mNodesView.getCheckedItemPositions();
+		int[] macs = new int[0];
+		// Collects MACs in list order: with nodes A, B and C listed and B and C ticked,
+		// macs becomes {B's MAC, C's MAC}.
+		for (int i = 0; i < mNodes.size(); i++) if (checked.get(i)) macs = Utils.appendInt(macs, mNodes.get(i).getMacInt());
+		return macs;
 	}
 }
